When several SMS messages are sent from the search result list in quick succession, a message can go to the wrong people. If one is still waiting to be sent and the user changes the selection and taps the SMS action again, the waiting message goes out to the newer selection, or to nobody, and the people originally chosen never get it.

Each message must go to exactly the people who were selected when its message dialog was opened, whatever the user does afterwards. The request format and the on-screen messages should stay as they are.

The fault lies in how the SMS action hands its recipients to the background task. The click handler builds a comma-separated string in the activity field `mobileno`, and `sendSMS` copies that field into `destination` when `doInBackground` starts. The message text travels differently: it is passed to `execute` and read back as `data[0]`. So one half of the request belongs to the task, while the other half belongs to whatever the activity holds at the moment the worker thread gets going.

That moment can be well after the user confirms. On current Android versions, tasks started with plain `execute` run one after another on a single background thread. If an earlier SMS post is still waiting on a slow network, the next `sendSMS` sits in the queue. The export is probably started the same way and would hold the queue up too. The dialog has already been cancelled by then, so the user is back at the list and free to change the selection.

The next tap on the SMS action then does the damage. Its first step after fetching the data is to set `mobileno` to the empty string, and it rebuilds the value from the current selection. The comment above the field says it must be filled before the task is executed. That is true but insufficient, because the field also has to stay untouched until the task has read it, and nothing in the handler ensures that.

Take a concrete case. The user selects one person with number 111, types "Meeting at five" and confirms while an earlier post is still in progress. The field holds "111,". Before that task starts, the user selects 222 and 333 instead and taps the SMS action. The field becomes "222,333,". When the queued task runs, it reads `mobileno` and sends "Meeting at five" to 222 and 333. Number 111 gets nothing, and no exception arises from the mix-up.

A second case needs no new message at all. With "111," still queued, the user clears the selection and taps the SMS action. The handler blanks the field, the loop finds nobody, and the toast asks for at least one selection. The waiting task now starts with an empty `destination`. Encoding an empty string raises no error, so the request goes out without recipients, and unless the connection itself fails, the task returns a non-null body as though it had succeeded.

The remedy is to give the task its recipients in the same way it gets its text. The handler takes the joined numbers into a local `final String mobileno`, the confirm listener captures that local, and `execute` receives the message followed by the numbers. In `doInBackground`, `destination` is read from `data[1]`. In the first example the queued task keeps "111," however often the handler runs later, because each tap creates its own string and strings do not change.

I considered copying the field into a local only at the point of confirmation. That would fix the timing, but it would keep a shared field whose only purpose is to carry a value from one listener to another, and the next piece of code to read it would bring the hazard back. Dropping the field means there is no shared value left to overwrite. The field is private, so no other class can be reading it.

Another option is a constructor argument on `sendSMS`. It would be somewhat more explicit than a position in an array, but `sendSMS` is a public inner class with an implicit constructor, and replacing that constructor alters its outward shape for little gain. The task already takes string varargs and already uses the first slot, so a second slot fits what is there. The class comment should state the order, since both values are strings and the compiler cannot catch a swap.

Running the tasks in parallel would be the wrong answer. It would shorten the wait without removing the window, since a worker thread can still start after the user's next tap, and it would allow messages to be posted out of order. The queue is harmless once each task carries everything it needs.

The counter `selectedCount` goes away along with the field. It exists only to decide whether the dialog opens, and it has to be reset by hand inside that branch. Every selected item appends its number and a comma, so the joined string is non-empty exactly when something is selected, even for an entry whose number is blank. Testing `mobileno.length() > 0` therefore gives the same decision as `selectedCount > 0`, with no state surviving between taps.

Joining the numbers becomes a small private method, `collectSelectedNumbers`, which takes the list and returns the string. The handler still reads `uriAdapter.getdata()`, so the same source decides who is included. I keep the order of the list and the trailing comma: two selected numbers A and B still give "A,B,", and the web service receives the same form fields in the same encoding. A `StringBuilder` also renders a missing number exactly as the string concatenation does, so I am not quietly altering how such entries are treated.

The time at which recipients are fixed is worth stating. Today the numbers are gathered when the SMS action is tapped, before the dialog appears, and that stays the case. Gathering them again at confirmation would be a different rule: the dialog would open for one set of people and might send to another. Pinning them at the tap matches what the user sees when deciding to write the message.

If `sendSMS` were ever executed with only a message, reading `data[1]` would throw inside the `try`. The existing handler catches every exception and turns it into the null result that marks failure, so such a mistake would surface as a failed send instead of a message to leftover numbers. A few comments also need to follow: the class overview mentions a shared field, and the encoding remark refers to `mobileno` where `destination` is now the right name.

A test should queue two sends behind a blocked task. Select 111 and confirm a first message, then select 222 and 333 and confirm a second, then release the queue. The first body must carry "111%2C" in its `mobile` field and the second "222%2C333%2C". A variant should tap the SMS action with nothing selected while the first message waits, and check that it still goes to 111. Finally, a tap with no selection must open no dialog, and a tap with one selected must open it.

@@ -3,8 +3,9 @@
  * filter it by a search term, select all or none, and act on the selection. Selection state lives
  * on each viewinfobean and is read back through the adapter when sending SMS. The select and
  * deselect labels swap visibility, and setcount keeps them in step. The SMS action gathers the
- * selected mobile numbers into the shared mobileno field, asks for a message in a dialog and hands
- * it to sendSMS, which posts it to Webservice.SMS_URL. The export action writes the whole list to
+ * selected mobile numbers, asks for a message in a dialog and hands both to sendSMS, which posts
+ * them to Webservice.SMS_URL. Every message keeps the recipients that were selected when its
+ * dialog was opened. The export action writes the whole list to
  * an .xls file on external storage and offers it through a share chooser.
  */
 package in.android.gisadmin.inquiry.advancesearch;
@@ -77,17 +78,7 @@
     private String str_title = "";
     private String stream = "";
     private String strBuildingName;
-    /**
-     * Counts selected items during one SMS click. It is reset to zero only when at least one item
-     * was found, and when none are found it is still zero.
-     */
-    private int selectedCount;
     private Activity activity = this;
-    /**
-     * Comma-separated numbers built by the SMS click handler and read by sendSMS on its background
-     * thread, so it must be filled before the task is executed.
-     */
-    private String mobileno;
     private TextView tv_smsall;
     private String str_Number = "";
 
@@ -153,25 +144,13 @@
         tv_smsall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the adapter's data rather than pglist directly, and only items whose
-                // selected flag is set contribute a number.
-                List<viewinfobean> data = uriAdapter.getdata();
-                mobileno = "";
-                for (int i = 0; i < data.size(); i++) {
-                    viewinfobean singleStudent = data.get(i);
-                    if (singleStudent.isSelected() == true) {
-                        // Each number is appended with a trailing comma, so two selected numbers A
-                        // and B yield "A,B,".
-                        mobileno = mobileno + singleStudent.getmobile_no() + ",";
-                        selectedCount++;
-                    }
-
-                }
-
-                // The message dialog opens only when at least one item was selected. The counter
-                // is cleared first so the next click counts afresh.
-                if (selectedCount > 0) {
-                    selectedCount = 0;
+                // Reads the adapter's data rather than pglist directly. The numbers stay local to
+                // this click, so a later click cannot change the recipients of this message.
+                final String mobileno = collectSelectedNumbers(uriAdapter.getdata());
+
+                // The message dialog opens only when at least one item was selected. Every selected
+                // item adds at least a comma, so the text is empty only when none was.
+                if (mobileno.length() > 0) {
                     final Dialog dialog = new Dialog(activity);
                     dialog.setContentView(R.layout.dialog_allsms);
                     TextView tvCancel = (TextView) dialog.findViewById(R.id.tvCancel);
@@ -195,8 +174,10 @@
                             } else {
                                 dialog.cancel();
                                 // The dialog closes before the task starts. The trimmed text
-                                // becomes data[0] in sendSMS.
-                                new sendSMS().execute(tvNever.getText().toString().trim());
+                                // becomes data[0] in sendSMS and the numbers become data[1], so
+                                // a task that has to wait still holds its own recipients.
+                                String message = tvNever.getText().toString().trim();
+                                new sendSMS().execute(message, mobileno);
                             }
 
                         }
@@ -415,8 +396,28 @@
 
 
     /**
+     * Joins the mobile numbers of the selected items in list order. Only items whose selected flag
+     * is set contribute a number, and the result is empty when nothing is selected.
+     */
+    private String collectSelectedNumbers(List<viewinfobean> data) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            viewinfobean singleStudent = data.get(i);
+            if (singleStudent.isSelected()) {
+                // Each number is appended with a trailing comma, so two selected numbers A and B
+                // yield "A,B,".
+                numbers.append(singleStudent.getmobile_no()).append(",");
+            }
+        }
+        return numbers.toString();
+    }
+
+    /**
      * Posts the message and the comma-separated numbers to the SMS web service as a form body. It
      * returns the body on success and null on any exception.
+     * <p>
+     * Execute it with two values in this order: the message text, then the numbers. Tasks may wait
+     * behind each other, so both are passed in and neither is read from the activity.
      */
     public class sendSMS extends AsyncTask<String, String, String> {
 
@@ -433,7 +434,9 @@
             BufferedReader rd = null;
             try {
 
-                String destination = mobileno;
+                // Taken from this task's own values, so it is the selection the message was
+                // written for even when the task starts late.
+                String destination = data[1];
                 String username = "SMS_USERNAME";
                 String password = "SMS_PASSWORD";
                 String type = "3";
@@ -442,7 +445,7 @@
 
 
                 // Each field is URL-encoded as UTF-8, so a message "Hi there" is sent as
-                // "Hi+there". The trailing comma in mobileno is encoded with the rest.
+                // "Hi+there". The trailing comma in destination is encoded with the rest.
                 urlmsg = "user=" + URLEncoder.encode(username, "UTF-8");
                 urlmsg += "&password=" + URLEncoder.encode(password, "UTF-8");
                 urlmsg += "&message=" + URLEncoder.encode(message, "UTF-8");
